When one entry in a list answer from the API is null or not an object, the bank list silently loses every bank after it, and a blog's comments or likes fail to load altogether. One bad entry should be passed over so the user still gets all the good ones, in the order sent.

Both queryBanks and findBlogList take the "datalist" array out of a successful response and call getJSONObject(i) on each entry. That call throws a JSONException as soon as an entry is null or some other non-object value. The catch sits outside the loop, so one bad entry ends the whole read. In queryBanks the exception is only printed and the banks gathered so far are returned, so the caller cannot tell that the list is cut short. In findBlogList the rows already collected are dropped and the response's status becomes the JSON exception status.

Take a datalist of A, null, B. Today queryBanks returns only A, while findBlogList turns a successful response into a failed one with no rows. Afterwards both give A and B. With null, A the present bank list is empty, and it becomes A. A datalist holding only null gives findBlogList a successful response with an empty list instead of the exception status, which seems right to me: the answer itself is readable, it just has nothing usable in it.

The cause is the same in both places, so I want the reading of rows in one private helper that uses optJSONObject, which returns null for anything that is not an object, and skips those. Catching the exception inside each loop would also work, but it would repeat the same handling twice and could hide a failure while a bank is being built from its JSON. The helper still throws when the text is not valid JSON or "datalist" is missing, so those cases keep reaching the existing catch blocks: a printed trace for banks, the exception status for comments and likes.

CommentsFragment calls findBlogList, and it still receives an ArrayList of JSONObject as the payload, so nothing there has to follow. A test should pin down a bad entry at the start, in the middle and at the end for both methods, the kept order of the others, and that a missing "datalist" still sets the exception status in findBlogList.

@@ -137,15 +137,27 @@
 		ResponseBean rb = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, ApiClient.buildParams("bankOutService.findBanks"));
 		if (UserChecker.isOfficialUser(rb)) {
 			try {
-				JSONArray list = new JSONObject((String) rb.getObject()).getJSONArray("datalist");
-				for (int i = 0; i < list.length(); i++) {
-					banks.add(BankAccount.fromJson(list.getJSONObject(i)));
+				for (JSONObject row : readRows(rb)) {
+					banks.add(BankAccount.fromJson(row));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return banks;
+	}
+
+	/** The objects in the response's datalist, in the order sent; an entry that is no object is passed over. */
+	private static ArrayList<JSONObject> readRows(ResponseBean rb) throws JSONException {
+		JSONArray list = new JSONObject((String) rb.getObject()).getJSONArray("datalist");
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject row = list.optJSONObject(i);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	private ArrayList<?> fetchList(String method, Class<? extends BaseBean> clazz) {
@@ -235,12 +247,7 @@
 		ResponseBean rb = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
 		if (UserChecker.isOfficialUser(rb)) {
 			try {
-				JSONArray list = new JSONObject((String) rb.getObject()).getJSONArray("datalist");
-				ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
-				for (int i = 0; i < list.length(); i++) {
-					rows.add(list.getJSONObject(i));
-				}
-				rb.reflectFields(rows);
+				rb.reflectFields(readRows(rb));
 			} catch (JSONException e) {
 				rb.setStatus(TApplication.appContext.getString(R.string.json_exception_status));
 			}
